Only the first stored draft of a question can be looked up today. If a question has more than one local draft, the others cannot be reached, so they cannot be listed or cleaned up. The repository should also return every draft of a question.

The draft lookup for a question, getAnswerEntitryByAnswerIdIsDraft, walks answerDao.loadAllDraftAnswerList() and returns the first entity whose getQuestionId(), turned into a string, equals the given questionId. Otherwise it returns null. Any further drafts of the same question are skipped silently. Only loadAllDraftAnswerList exposes them, mixed with every other question's drafts, so a caller must filter that list itself to find stray duplicates of a draft and delete them with delAnwser.

The DAO has no query for drafts by question, and I don't want to touch the DAO or the stored schema. So the new list method does the same in-memory filtering the single lookup already does, but collects all matches into an ArrayList instead of stopping at the first one. The existing single lookup then becomes a thin wrapper over that method: the first element, or null if the list is empty. That keeps one copy of the matching rule, so the two methods cannot drift apart. The wrapper keeps its name and signature because other code may rely on it. Its comment now says "first", which is what it always did. The only other change is the ArrayList import.

Take drafts whose question ids are 7, 9 and 7, in the order loadAllDraftAnswerList gives them, and a questionId of "7". Today getAnswerEntitryByAnswerIdIsDraft returns the first of the two matching entities. After the change it returns that same entity, and the new method returns both matches in that order. For "5" the old method returns null. After the change the wrapper still returns null and the list method returns an empty list, never null. A null questionId never equals anything, so it gives the same empty or null results.

A test should check three things: the list keeps the DAO's order; it holds only drafts of the requested question; and the wrapper's result is identical to the old loop's result for a match, a miss and a null id.

@@ -3,6 +3,7 @@
 import com.misatra.app.mall.base.db.dao.AnswerDao;
 import com.misatra.app.mall.base.db.entity.AnswerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +79,20 @@
         return answerDao.getAnswerEntitryByAnswerId(answerId);
     }
 
-    /** The stored draft (is_draft '1') answer to the question, or null. */
+    /** The first stored draft (is_draft '1') answer to the question, or null. */
     public AnswerEntity getAnswerEntitryByAnswerIdIsDraft(String questionId) {
+        List<AnswerEntity> drafts = loadDraftAnswersByQuestionID(questionId);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /** All stored drafts (is_draft '1') of the question, in stored order; empty if none. */
+    public List<AnswerEntity> loadDraftAnswersByQuestionID(String questionId) {
+        List<AnswerEntity> drafts = new ArrayList<>();
         for (AnswerEntity answerEntity : answerDao.loadAllDraftAnswerList()) {
             if (String.valueOf(answerEntity.getQuestionId()).equals(questionId)) {
-                return answerEntity;
+                drafts.add(answerEntity);
             }
         }
-        return null;
+        return drafts;
     }
 }
